When opening the connection for the public key request fails, the task ends without signalling the condition, so the thread waiting for the key may wait indefinitely. The waiter should be woken whenever the request fails, including when the connection cannot be opened.

The key-fetching branch signals its condition in a `finally` block, and the comment there promises that the waiter is woken on failure as well as success. That promise only covers what happens inside the `try`. The `openConnection()` call, the `FirebasePerfUrlConnection.instrument` call and the cast to `HttpURLConnection` all run before the `try` begins. An exception from any of them leaves `run()` directly and skips both the `Log.d` in the `catch` and the `condition.signal()`. Unless the waiting side uses a timeout, which still has to be checked, it then stays blocked.

Two inputs show the difference. With a `file:` URL, `openConnection()` returns something that is not an `HttpURLConnection`, so the cast most likely throws a `ClassCastException`. Today that exception escapes and no signal is sent. With the new lines it is caught and logged, `result.element` keeps the value it had, and the condition is signalled. An `IOException` from `openConnection()` takes the same path. With an ordinary HTTPS URL that answers, the response is read, the stream is closed, the connection is disconnected and the signal is sent, exactly as today.

I move the opening into the existing `try` instead of wrapping the whole branch in a second `try`/`finally`, because the present `catch` and `finally` already do what a failed open needs. The `finally` block must then cope with a connection that never came into being, so the outer variable becomes nullable and `disconnect()` is a safe call. Inside the `try` I use a separate non-null value, which keeps the stream calls free of null handling. The slot casts stay ahead of the `try`, since the `finally` block needs `lock` and cannot signal without it.

One effect is noticeable from outside: a failure to open no longer propagates out of `run()` but is logged like a failed read. That is consistent with how this branch already treats errors. A test should pass a URL whose stream handler throws an `IOException` from `openConnection()`, then check that a thread waiting on the condition wakes up, that `result.element` is unchanged and that `run()` returns normally.

@@ -269,14 +269,20 @@
                 val kid = key as String
                 val lock = value as ReentrantLock
 
-                val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+                // Stays null when the connection cannot be opened. Opening happens inside the try, so
+                // that such a failure is logged and still reaches the signal in finally.
+                var connection: HttpURLConnection? = null
 
                 try {
-                    val inputStream = connection.inputStream
+                    val openedConnection =
+                        FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+                    connection = openedConnection
+
+                    val inputStream = openedConnection.inputStream
 
                     val response = inputStream.bufferedReader().readText()
 
-                    connection.inputStream.close()
+                    openedConnection.inputStream.close()
 
                     // result.element is set only when reading and parsing succeed. If the kid is
                     // absent from the JSON, optString's default is stored.
@@ -284,10 +290,11 @@
                 } catch (e: Exception) {
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
+                    connection?.disconnect()
 
                     // The signal is in finally, so the waiter is woken on failure as well as
-                    // success. It is sent while holding the lock, as Condition requires.
+                    // success, including a failure to open the connection. It is sent while
+                    // holding the lock, as Condition requires.
                     lock.withLock {
                         condition.signal()
                     }
